The health record list adapter still uses the older RecyclerView habits. It binds by looking up the holder's adapter position, a call RecyclerView has deprecated, instead of using the position it is handed. It also creates three new click handlers on every bind, and each one holds on to whatever record was bound last. I want the adapter to follow the current RecyclerView pattern. Binding should use the position argument. Taps should act on the record the row shows at the moment of the tap. The listener callbacks, the selection toggle and the layout should behave as they do now.

Right now onBindViewHolder ignores its position argument. It fetches the record through holder.getAdapterPosition(), and a comment points out that this is deliberate. In the same method it calls setOnClickListener three times, on rbRecord, llAddHealthRecode and ivDelete. Each lambda captures the local healthRecordList from that bind. So every time a row is bound again it gets three new listener objects, and each row's taps depend on a record reference frozen at bind time.

Both of these are dated RecyclerView idioms. getAdapterPosition is deprecated in favour of getBindingAdapterPosition. The contract of onBindViewHolder is that its position argument is the one to bind, while the holder's adapter position is for later, when the holder is long past binding and something like a click handler needs to know where it is now. Reading the adapter position during bind relies on RecyclerView's internal bookkeeping matching the argument. If it ever reports NO_POSITION there, the lookup becomes get(-1) and throws. The position argument has no such failure mode.

The per-bind lambdas are the other half of the same problem. The usual approach is to wire click handling once, when the holder is created, and resolve the record when the tap happens. I plan to do that in onCreateViewHolder. I keep the inflated binding in a local, build the MyViewHolder, attach the three listeners to binding.rbRecord, binding.llAddHealthRecode and binding.ivDelete, and return the holder. Each listener asks a small private helper for the record the holder currently shows. The helper reads holder.getBindingAdapterPosition(), returns null for RecyclerView.NO_POSITION, and otherwise returns mHealthRecordList.get(position). That helper is the only place the handlers' position-to-record lookup lives. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered a middle route that keeps the listeners in onBindViewHolder but swaps getAdapterPosition for the position argument. That fixes the deprecated call but still allocates three lambdas per bind and still freezes the record at bind time. Another route is to store the record on MyViewHolder during bind and read it from the click handlers. That works, but it adds state to a holder that today only wraps its binding. The helper keyed on getBindingAdapterPosition needs nothing beyond what the adapter already has, and it reads from mHealthRecordList, which is the list updateHealthRecordList replaces. I will note on that field that the handlers look records up there, so a later change does not start caching records elsewhere.

The selection handler keeps its meaning exactly. It still checks mShowSelectionOption first, so taps on a hidden button do nothing. It still flips setSelected on the shared record before calling onHealthRecordSelectionClicked(), so the listener sees the new state when it reads the list. The row and delete handlers still pass the record to onHealthRecordClicked and onHealthRecordDeleteClicked, and the delete handler still leaves removal to the caller. I carry the existing comments along with the handlers so they stay next to the code they describe. The bind-time comment about rbRecord mirroring isSelected() gets a short note that click handling now lives in onCreateViewHolder.

Take an example. A list of three records is bound, and the user taps the row at position 1. Today the llAddHealthRecode lambda created during that row's last bind hands over the record captured then, which is mHealthRecordList.get(1) from that moment. Under the new approach the handler asks for the binding adapter position, gets 1, and hands over mHealthRecordList.get(1) as the list stands at tap time. In normal use both give the same record. Now suppose the caller has just passed a replacement list to updateHealthRecordList. notifyDataSetChanged has run, but the next layout pass has not. Today the stale lambda would still act on a record from the old list. Under the new approach getBindingAdapterPosition reports NO_POSITION in that window, the helper returns null, and the tap is ignored until the rows are rebound from the new list.

That window is the only change a caller might notice, and it is the correct behaviour. A tap on a row whose data is being replaced should not act on a record that may already be gone. The constructor signature and the boolean flags stay as they are. The call that passes false for both flags and the call that passes the activity's own selection and delete flags keep compiling and behave the same. Visibility of rbRecord and ivDelete is still set on every bind from mShowSelectionOption and mShowDeleteOption.

Since the listeners are attached once per holder, recycled holders keep their handlers. That is safe only because the handlers hold no per-row state and look everything up through the holder's current position. This is the property that makes the pattern correct, so the helper must never fall back to a cached record.

A test should pin down a few things. Binding position 2 shows the name, date, type and "Record For : %s" text of the third record. Tapping rbRecord with selection enabled flips that record's selected flag and calls onHealthRecordSelectionClicked exactly once. With selection disabled the same tap changes nothing and calls nothing. Tapping the row and the delete icon hands the listener the record at the holder's current position. After updateHealthRecordList, taps made before the next layout reach no listener, and after layout they resolve against the new list.

Nothing else in the class needs to change. getItemCount, updateHealthRecordList, the "Record For" visibility handling and the view holder class keep their current code. The class header's description of how selection taps, row taps and delete taps reach the listener stays accurate.

@@ -32,7 +32,8 @@
     private final boolean mShowSelectionOption;
     private final boolean mShowDeleteOption;
     /**
-     * Not final because updateHealthRecordList replaces it.
+     * Not final because updateHealthRecordList replaces it. Click handlers look records up here by
+     * the holder's position at tap time, so they always act on the current list.
      */
     private List<HealthRecordList> mHealthRecordList;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Returns the record the holder currently shows, or null while the holder has no position,
+     * for example after updateHealthRecordList and before the next layout pass.
+     */
+    private HealthRecordList getBoundRecord(@NonNull HealthRecordListAdapter.MyViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mHealthRecordList.get(position);
+    }
+
+    /**
      * Swaps the list reference and redraws all rows with notifyDataSetChanged.
      */
     public void updateHealthRecordList(List<HealthRecordList> healthRecordList) {
@@ -58,8 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HealthRecordListAdapter.MyViewHolder holder, int position) {
-        // Reads the item at the holder's adapter position rather than the position argument.
-        HealthRecordList healthRecordList = mHealthRecordList.get(holder.getAdapterPosition());
+        HealthRecordList healthRecordList = mHealthRecordList.get(position);
 
         AppUtil.checkNullString(holder.getBinding().txtName, healthRecordList.getHealthRecordName());
         AppUtil.checkNullString(holder.getBinding().txtDate, healthRecordList.getDate());
@@ -78,25 +90,8 @@
 
 
         // The button mirrors the model's selected flag on each bind, so the list is the only place
-        // selection is stored.
+        // selection is stored. Click handling is wired once per holder in onCreateViewHolder.
         holder.getBinding().rbRecord.setChecked(healthRecordList.isSelected());
-        holder.getBinding().rbRecord.setOnClickListener(v -> {
-            // Taps are ignored when selection is switched off, matching the hidden button.
-            if (mShowSelectionOption) {
-                // The flag is flipped before the listener runs, so a record going from false to
-                // true is already true when onHealthRecordSelectionClicked reads it.
-                healthRecordList.setSelected(!healthRecordList.isSelected());
-                mOnHealthRecordListener.onHealthRecordSelectionClicked();
-            }
-        });
-        holder.getBinding().llAddHealthRecode.setOnClickListener(v -> {
-            mOnHealthRecordListener.onHealthRecordClicked(healthRecordList);
-        });
-        // The adapter does not remove the record itself; the caller has to pass a new list to
-        // updateHealthRecordList for the row to go away.
-        holder.getBinding().ivDelete.setOnClickListener(v -> {
-            mOnHealthRecordListener.onHealthRecordDeleteClicked(healthRecordList);
-        });
 
     }
 
@@ -104,7 +99,32 @@
     @Override
     public HealthRecordListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHealthRecordBinding binding = ViewHealthRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new HealthRecordListAdapter.MyViewHolder(binding);
+        HealthRecordListAdapter.MyViewHolder holder = new HealthRecordListAdapter.MyViewHolder(binding);
+        binding.rbRecord.setOnClickListener(v -> {
+            HealthRecordList healthRecordList = getBoundRecord(holder);
+            // Taps are ignored when selection is switched off, matching the hidden button.
+            if (mShowSelectionOption && healthRecordList != null) {
+                // The flag is flipped before the listener runs, so a record going from false to
+                // true is already true when onHealthRecordSelectionClicked reads it.
+                healthRecordList.setSelected(!healthRecordList.isSelected());
+                mOnHealthRecordListener.onHealthRecordSelectionClicked();
+            }
+        });
+        binding.llAddHealthRecode.setOnClickListener(v -> {
+            HealthRecordList healthRecordList = getBoundRecord(holder);
+            if (healthRecordList != null) {
+                mOnHealthRecordListener.onHealthRecordClicked(healthRecordList);
+            }
+        });
+        // The adapter does not remove the record itself; the caller has to pass a new list to
+        // updateHealthRecordList for the row to go away.
+        binding.ivDelete.setOnClickListener(v -> {
+            HealthRecordList healthRecordList = getBoundRecord(holder);
+            if (healthRecordList != null) {
+                mOnHealthRecordListener.onHealthRecordDeleteClicked(healthRecordList);
+            }
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
